Three places in the Robolectric tests for the main screen wait for work done off the main thread: the tools list rows, the preloaded exit ad and the first tab-switch ad request. Each has its own copy of the same polling loop, and each gives up silently on timeout. A slow or missing result then shows up later as a bare assertion, a null pointer or an empty row. When such a wait runs out, the test should fail right away with a message that names what never arrived. That behaviour should itself be covered by a test.

The test class has three hand-written polling loops. Each runs at most 100 times, sleeps 20 ms and idles the main looper. One is in `toolsList`, which waits for at least two children in the toolbox list. One is in `backShowsTheLoadedExitAdsAndLeavesWhenTheyClose`, which waits while `activity.exitAdManager.preloadedAd` is null. The third is in `tabSwitchAdShowsUpToTheDailyCount`, which waits while `manager.pendingRequests` is 0. All three fall out of the loop when the budget runs out and carry on as if the condition held. The comment in `toolsList` says so openly: on timeout it returns anyway and leaves the failure to the caller's assertion.

That hand-off is where the diagnosis gets lost. Take a run where the tools list never gets past zero rows. In `opensOnHomeTabWithTools` the caller's `assertTrue(toolsList(activity).getChildCount() > 1)` fails with an AssertionError that has no message. In `toolShortcutAndToolRowOpenTheirScreens` it is worse. `list.getChildAt(1)` returns null, and `performClick` throws a NullPointerException from a line about clicking a row. Nothing in either failure says that the background load never delivered.

The exit-ad test has the same shape. Its own comment says that without the wait, back would find no ad and the cast would fail on a null. But the loop does not prevent that on timeout, it only makes it less likely. If `preloadedAd` is still null after about two seconds, the test presses back anyway. The failure then probably comes out of `getExitAd().rawAd` or the cast as a null pointer. The tab-switch test is similar. If no request is ever made, the code still reads `manager.cachedAd.rawAd`, and the null surfaces there.

What I want is one waiting helper that the three places share. It keeps the current budget and rhythm and ends in an explicit failure that names the thing awaited. It takes a short description and a `java.util.function.BooleanSupplier`. It polls exactly as the loops do now: check first, then sleep 20 ms and idle, up to 100 times. After the loop it checks the condition once more and calls JUnit's `fail` with the description followed by "did not arrive within about two seconds". I use `BooleanSupplier` from the standard library rather than a small interface of my own. The lambdas need only a boolean, and the locals they capture (`list`, `activity`, `manager`) are all assigned once, so they are effectively final.

I could have kept the three loops and added an assertion with a message after each. That would still leave three copies of the same budget that can drift apart. The next wait someone writes would likely copy the silent version again. A single helper puts the 100-by-20-ms budget in one place with one comment, so the header comment can describe one behaviour. I also considered giving the helper a parameter for the number of attempts. Every current caller uses the same budget, so that would be an option nobody asks for yet.

The timing semantics stay as they are. The old loops test the condition before the first sleep, so a result that is already there costs no sleep, and the helper does the same. The final check after the loop reads the condition after the last idle. That is the state the callers would have seen anyway. So a condition that turns true during the last idle passes and does not fail.

With the helper in place, `toolsList` shrinks to finding the view, awaiting "two laid-out rows of the tools list" with `list.getChildCount() >= 2`, and returning the list. That condition is the exact negation of the old loop's `< 2`. The caller's `getChildCount() > 1` in `opensOnHomeTabWithTools` stays as it is. It is now always true when reached, but it still documents what the test claims, and dropping it would loosen nothing useful. `toolShortcutAndToolRowOpenTheirScreens` relies on `getChildAt(1)`, so failing below two rows is exactly the guarantee it needs. The comment above the old loop becomes a one-line note that the method fails naming the tools list otherwise.

In the exit-ad test the wait becomes an await on `preloadedAd != null`. I rewrite its comment so it no longer promises that the wait alone protects the cast. On timeout the wait now fails naming the preloaded exit ad. After the first ad is closed, the existing comment says the manager has preloaded the next ad by then. The test relies on that through the cast in `((PlaceholderAd) activity.exitAdManager.preloadedAd.rawAd).close()`. I put an `assertNotNull` with a message on that field just before the cast, so a missing second ad is reported as such. I deliberately do not call `getExitAd()` a second time to check it. That method is probably what hands out and consumes the preloaded ad, so calling it in a check could change the flow under test. A field read has no such risk.

In the tab-switch test the wait becomes an await on `manager.pendingRequests != 0`, again the negation of the old loop condition. The comment above it already says the cached ad's dialog is expected to be showing once a request has been made. I back that expectation with an `assertNotNull` on `manager.cachedAd` before the cast, so a request that produced no cached ad fails with a sentence, not a null pointer. This adds a check and takes none away. The later `assertNull(manager.cachedAd)` after switching to settings is untouched.

The new helper needs its own test, or it could silently turn back into a loop that just returns. `waitThatNeverArrivesFailsNamingWhatItWaitedFor` awaits `() -> false` under the name "a result that never comes". It catches the AssertionError and asserts that the message is exactly "a result that never comes did not arrive within about two seconds". If the helper returns normally, a `fail` after the try block reports that the wait returned although its condition never held. That `fail` sits outside the try, so its own AssertionError is not swallowed by the catch. JUnit's `fail(String)` throws an AssertionError whose message is that string, so the exact equality holds. The test runs the full budget, about two seconds of sleeps, which is the same cost the other waits pay in their worst case.

Take the exit-ad path with a preload that never lands. Today the loop spins 100 times and exits with `preloadedAd` null. `onBackPressed` runs with no ad to show, and the test then probably dies on `getExitAd().rawAd` with a NullPointerException. Under the new lines the helper ends the test right after the loop with "the preloaded exit ad did not arrive within about two seconds". That is before back is pressed, so no side effects of a half-valid back press pile up. In the normal case the ad arrives within a few polls, the condition turns true, the helper returns, and the rest of the test runs exactly as it does now.

For the tools list, suppose the io thread delivers after three polls. The old loop would stop after the third sleep and idle, with `getChildCount()` at 2 or more, and the helper stops at the same point. If the list ends up with only one row, the old code returned it. `opensOnHomeTabWithTools` then failed on an anonymous `assertTrue`, and the shortcut test clicked a null child. Now both fail inside `toolsList` with "two laid-out rows of the tools list did not arrive within about two seconds".

The remaining changes are bookkeeping. The static imports gain `assertNotNull` and `fail`, and the regular imports gain `java.util.function.BooleanSupplier` next to `java.time.Duration`. The file's header comment says the helpers poll until work done on other threads has arrived. It becomes false by omission, so it gets a clause saying they fail with a message naming what never arrived. `reset`, `launch`, `currentPage`, `nextStarted` and the other tests stay as they are. No production class is touched, and every existing assertion keeps its condition.

@@ -4,14 +4,17 @@
  * RemoteConfig.config, the "ad.disabled.positions" property with the ad config loaded from it, and
  * stored SpUtils values. reset restores the first two after each test. Helpers launch the activity
  * and then poll, sleeping and idling the main looper, until work done on other threads such as the
- * tools list or preloaded ads has arrived.
+ * tools list or preloaded ads has arrived. A poll that runs out fails at once with a message naming
+ * what never arrived, instead of leaving a null or an empty list to a later line.
  */
 package com.galneto.cleaner.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 import com.galneto.cleaner.home.fragment.SettingsFragment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,15 +80,26 @@
         return activity;
     }
 
+    /**
+     * Polls at most 100 times at 20 ms, about two seconds, sleeping and idling the main looper
+     * until the condition holds. On timeout it fails with a message naming what never arrived, so
+     * a slow or missing background result is not reported later as a null or a missing row.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!arrived.getAsBoolean()) {
+            fail(what + " did not arrive within about two seconds");
+        }
+    }
+
     // the tools list is read on an io thread: lets it arrive and be laid out
     private static RecyclerView toolsList(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.toolbox_list);
-        // This polls at most 100 times at 20 ms, about two seconds, until at least two rows are
-        // laid out. On timeout it returns anyway and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until at least two rows are laid out, and fails naming the tools list otherwise.
+        awaitOnMain("two laid-out rows of the tools list", () -> list.getChildCount() >= 2);
         return list;
     }
 
@@ -190,11 +205,8 @@
         nothingStale();
         MainActivity activity = launch(MainActivity.newIntent());
         // The exit ad is preloaded off the main thread. Without this wait, back would find no ad,
-        // and the cast below would fail on a null.
-        for (int i = 0; i < 100 && activity.exitAdManager.preloadedAd == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // and the cast below would fail on a null. If it never comes, the wait fails naming it.
+        awaitOnMain("the preloaded exit ad", () -> activity.exitAdManager.preloadedAd != null);
         activity.onBackPressed();
         // Closing the first ad does not end the page. The manager has by then preloaded the next
         // ad in preloadedAd, and closing that one finishes the activity.
@@ -203,6 +215,8 @@
         first.close();
         // the preloaded second ad follows; the page leaves once it closes too
         assertFalse(activity.isFinishing());
+        assertNotNull("the second exit ad was not preloaded after the first closed",
+                activity.exitAdManager.preloadedAd);
         ((PlaceholderAd) activity.exitAdManager.preloadedAd.rawAd).close();
         assertTrue(activity.isFinishing());
     }
@@ -232,10 +246,8 @@
         TabSwitchAdManager manager = activity.tabSwitchAdManager;
         // The wait ends once a request has been made; by then the cached ad's dialog is expected
         // to be showing.
-        for (int i = 0; i < 100 && manager.pendingRequests == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("a tab-switch ad request", () -> manager.pendingRequests != 0);
+        assertNotNull("the tab-switch ad was not cached once requested", manager.cachedAd);
         PlaceholderAd ad = (PlaceholderAd) manager.cachedAd.rawAd;
         assertTrue(ad.dialog.isShowing());
         ad.close();
@@ -282,4 +294,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockScreenActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void waitThatNeverArrivesFailsNamingWhatItWaitedFor() throws Exception {
+        // A condition that never holds runs the whole poll and must end in a failure whose
+        // message names the awaited thing, not in a silent return.
+        try {
+            awaitOnMain("a result that never comes", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("a result that never comes did not arrive within about two seconds",
+                    expected.getMessage());
+            return;
+        }
+        fail("the wait returned although its condition never held");
+    }
 }
